Every time a player with alvinia.admin joins an unpaired server, they get the full pairing banner with its two buttons. An admin who reconnects often, or has several reasons to hop in and out, sees the same block of chat again and again until someone pairs the server. That quickly becomes noise people learn to ignore.

The reminder should reach each admin at most once every 30 minutes while the server stays unpaired. A join that was never actually reminded should not count. Once the server is seen paired, the slate should be wiped, so a later unpairing reminds everyone again right away.

Today the join handler runs at MONITOR priority and hands every player to the reward manager. For anyone holding alvinia.admin it then checks `plugin.getConnectManager().isConnected()`. If the server is unpaired, it schedules an anonymous Runnable 50 ticks later. That task re-checks `player.isOnline()` and the pairing state, then prints the gold frame, two lines of text, and the clickable row with the SUGGEST_COMMAND and OPEN_URL buttons. Nothing remembers that a reminder was shown. The only gate is the pairing state, so the banner repeats on every single join for as long as the server stays unpaired.

I want a per-admin memory of when the banner was last delivered. I'll use a `Map<UUID, Long>` field on the listener, holding `System.currentTimeMillis()` stamps, and a fixed cooldown of 30 minutes expressed as a long in milliseconds.

Keying on UUID rather than on the Player object matters. Each join hands out a fresh Player, so the memory has to survive across sessions. The map needs no synchronisation: the join event and the `runTaskLater` task both run on the main thread.

The timestamp is written only inside the delayed task, after the online and pairing checks pass and right before anything is sent. Recording at schedule time would be simpler, but it would be wrong in one case. An admin who joins and quits within those 2.5 seconds never sees the banner, yet would then be silenced for half an hour. Recording at send time means only a delivered reminder starts the cooldown.

The cooldown is checked in two places. The join handler checks it before scheduling, which avoids creating pointless tasks. The task checks it again just before sending. The second check covers an admin who quits and rejoins inside the 50-tick delay. That leaves two tasks in flight, and neither has recorded anything at join time. Without the second check, both could probably pass their guards and print the banner twice. With it, whichever task runs first claims the slot, and the second returns.

For the check itself I'll write a small private helper, `isReminderCoolingDown(Player)`. It looks up the stamp and answers true while `now - last < REMINDER_COOLDOWN_MS`. Once the stamp has expired it removes the entry, so the map does not keep stale admins forever. I'm placing it after `onPlayerJoin` as a plain method. It is called from both the handler and the anonymous Runnable, which can reach it through the outer instance.

For the reset, I'm restructuring the nested condition. If an admin joins while `isConnected()` is true, the map is cleared. Otherwise, if the admin is not cooling down, the reminder is scheduled as before. This keeps the outer permission check and the closing braces in the same shape. The reason for clearing: suppose the token is later removed and the server becomes unpaired again. Old stamps from a previous unpaired period should not hide the new problem. Clearing only happens when an admin is actually seen joining a paired server. So the claim I can honestly make is "once seen paired", not "the instant pairing happens". The header comment gets a sentence saying exactly that, since it currently promises the reminder on every admin join.

Worked example. An admin joins an unpaired server at minute 0. Today and after the change alike, the banner appears about 2.5 seconds later; with the change, the stamp is now recorded. They rejoin at minute 10. Today the banner appears again. With the change, 10 minutes is less than 30, so no task is scheduled at all. They rejoin at minute 31. The helper finds the stamp expired, drops it and returns false, so the banner appears and a new stamp is written. Second example: another admin joins at minute 5 after the first one was reminded. Their own UUID has no entry, so they are still reminded. The cooldown is per admin, not global.

Non-admin joins are untouched: they still only reach `handlePlayerJoin`. The messages, button texts, click actions and the 50L delay all stay exactly as they are. The listener is constructed once in plugin enable via `registerEvents(new PlayerListener(this), this)`, so the map lives for the plugin's lifetime, and a reload starts with a clean slate. Nothing is persisted, and the constructor signature does not change.

A test should pin down a few behaviours. Two admin joins within 30 minutes produce one banner. A join after the window produces a second banner. A quit during the delay records nothing. A quick rejoin inside the 50 ticks yields a single banner. A join while paired resets the memory for everyone.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imports. I'll add them as their own group after the Bukkit imports, with a blank line before them.

@@ -4,7 +4,8 @@
  * on the main thread 50 ticks (2.5 seconds) later. At that point it re-checks that the player is
  * still online and the server is still unpaired, so pairing in the meantime suppresses it. It then
  * sends two clickable chat buttons: one pre-fills the pair command in the chat box, the other
- * opens the web panel.
+ * opens the web panel. Each admin gets the reminder at most once per REMINDER_COOLDOWN_MS while the
+ * server stays unpaired; an admin joining a paired server wipes all remembered reminders.
  */
 package io.alvinia.connect;
 
@@ -21,9 +22,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListener implements Listener {
 
+    /** Minimum time between two pairing reminders for the same admin (30 minutes). */
+    private static final long REMINDER_COOLDOWN_MS = 30L * 60L * 1000L;
+
     private final AlviNiaConnect plugin;
+
+    /**
+     * When each admin last actually received the pairing reminder. Only touched on the main
+     * thread (join event and scheduled task), so a plain HashMap is enough.
+     */
+    private final Map<UUID, Long> lastReminder = new HashMap<>();
 
     public PlayerListener(AlviNiaConnect plugin) {
         this.plugin = plugin;
@@ -41,7 +55,10 @@
 
         // Yöneticiye sunucunun bağlı olmadığını hatırlat
         if (player.hasPermission("alvinia.admin")) {
-            if (!plugin.getConnectManager().isConnected()) {
+            if (plugin.getConnectManager().isConnected()) {
+                // Paired: forget old reminders so a later unpairing reminds every admin at once.
+                lastReminder.clear();
+            } else if (!isReminderCoolingDown(player)) {
                 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                     @Override
                     public void run() {
@@ -49,6 +66,10 @@
                         // during the delay.
                         if (!player.isOnline()) return;
                         if (plugin.getConnectManager().isConnected()) return;
+                        // A quit and rejoin inside the delay leaves two tasks; the first one to
+                        // run claims the reminder and the other stops here.
+                        if (isReminderCoolingDown(player)) return;
+                        lastReminder.put(player.getUniqueId(), System.currentTimeMillis());
 
                         player.sendMessage(ChatColor.GOLD + "====================================================");
                         player.sendMessage(ChatColor.YELLOW + "  [AlviNia] Sunucunuz henüz AlviNia platformuna bağlı değil!");
@@ -80,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * True while this admin already received the pairing reminder within the last
+     * REMINDER_COOLDOWN_MS milliseconds. Expired entries are dropped on the way.
+     */
+    private boolean isReminderCoolingDown(Player player) {
+        Long last = lastReminder.get(player.getUniqueId());
+        if (last == null) return false;
+        if (System.currentTimeMillis() - last < REMINDER_COOLDOWN_MS) return true;
+        lastReminder.remove(player.getUniqueId());
+        return false;
+    }
 }
